Opening a local project reports back through a single callback that belongs to the project load itself. The theme's opening and ending credits are loaded afterwards in the background, and nothing tells the caller when they are in place. A screen that wants to show or play the credits has to poll or guess a delay.

Let a caller ask to be told once the credit step is over, on the main thread, and whether credits were loaded. A theme without credits must also report, so nobody waits forever. Existing calls must keep working unchanged.

Today `local2CurrentByProject` takes a project id and one `LoadDBSuccess` callback, which goes straight into `MediaDataRepository.local2Current(success)`. The credits come after that call. The code launches a coroutine on `GlobalScope`, builds the credit objects on the IO dispatcher and stores them in the repository. The launched job is dropped, so its end is invisible from outside. By the time the function returns, the caller knows the load was started, but has no means of learning when something like `endCredit` belongs to the theme at hand.

There is a second path to cover. When `AppConfig.currentTheme.mOpenCreditsType` is null, the function returns before any credit work starts. A notification added only to the background load would leave a caller with such a theme waiting for a signal that never comes. So both paths have to report, and the report has to carry an outcome: true when the credits were set, false when the theme has none. One Boolean is enough for that.

I considered handing back the launched job as a return value. That changes the function's result type and still leaves the caller to work out the outcome. Waiting for the credits before returning is worse, because it would delay everyone for files that are deliberately loaded in the background, and suspending inside the `synchronized` block is not possible anyway. A callback fits the style the function already has. I keep the launch on `GlobalScope`, since tying it to the caller's scope would let a cancelled screen stop a load that survives today.

How the callback enters the signature matters. A defaulted third parameter looks simplest, but if any caller passes `success` as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. Keeping the two-argument function as it is and letting it delegate to a three-argument one with null avoids the question. With null, neither path does anything extra apart from computing a Boolean that nobody reads, so existing calls get what they get now.

Take a theme whose `mOpenCreditsType` is null. At present the function returns and the caller hears nothing about credits; with the new argument, false arrives on the main thread. Now take a theme whose ending path is "/themes/a/end.pag" with its own duration. At present `endCredit` is set at some unknown moment; afterwards the same assignment happens, and then true arrives. The theme is read again when the coroutine runs, so it may have lost its credit type in between. The safe call then yields null, nothing is loaded, and false is the right answer there too.

The false report on the early path goes through a launch on `Dispatchers.Main` instead of a direct call. The monitor is held at that point, and running foreign code under it invites trouble; it would also run on whatever thread the caller happens to use. On the loading path the switch to the main dispatcher comes after the IO block has finished, so the values are set before anyone is told. If loading throws, the callback is not reached and the exception travels as it does now. True means the credit objects were assigned; it makes no promise about what the files contain.

Two things belong in the documentation: there is no fixed order between this callback and `success`, and the callback can arrive after the screen that asked is gone, because the work is not bound to its scope. A test should pin down that a theme with credits reports true exactly once, after `endCredit` is set, that a theme without them reports false exactly once, that both arrive on the main dispatcher, and that the two-argument call still loads credits as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one project by id and makes it the current local multi-edit project. It restores the saved
  * background or a default, then calls local2Current with the callback. When the current theme has
- * opening credits, the credit PAG files are then loaded in a separate coroutine.
+ * opening credits, the credit PAG files are then loaded in a separate coroutine. A caller can ask
+ * to be told when that credit step is over.
  */
 package com.prisario.videoeditor.entity
 
@@ -17,6 +18,22 @@
 import org.libpag.PAGFile
 
 internal suspend fun CoroutineScope.local2CurrentByProject(projectId: String, success: MediaDataRepository.LoadDBSuccess) {
+    local2CurrentByProject(projectId, success, null)
+}
+
+/**
+ * Same as the two-argument version, and also reports the end of the credit step.
+ *
+ * [creditsLoaded] is called on the main thread, with true once the theme's opening and ending
+ * credits are set, or with false when the theme has none. It is not called if loading throws.
+ * There is no fixed order between it and [success]. The credit step is not bound to this scope, so
+ * the call can come after the scope has been cancelled.
+ */
+internal suspend fun CoroutineScope.local2CurrentByProject(
+    projectId: String,
+    success: MediaDataRepository.LoadDBSuccess,
+    creditsLoaded: ((Boolean) -> Unit)?
+) {
     MediaDataRepository.hasEdit = true
     // The database read runs on the IO dispatcher outside the lock, so no suspension happens while
     // the monitor is held. The cast throws if loadProject returns null or something other than a
@@ -41,13 +58,17 @@
         MediaDataRepository.preTrementInfo()
         MediaDataRepository.local2Current(success)
         // This return leaves the whole function, so no credits are loaded for a theme without a
-        // credit type.
+        // credit type. The caller is told from a coroutine of its own, because the monitor is still
+        // held here and the callback belongs on the main thread.
         if (AppConfig.currentTheme.mOpenCreditsType == null) {
+            creditsLoaded?.let { callback ->
+                GlobalScope.launch(Dispatchers.Main) { callback(false) }
+            }
             return
         }
         // Load the theme's opening and ending credits in the background
         GlobalScope.launch {
-            Dispatchers.IO {
+            val loaded = Dispatchers.IO {
                 // The theme is read again when the coroutine runs, so the null check above does
                 // not carry over here.
                 AppConfig.currentTheme.mOpenCreditsType?.let {
@@ -58,7 +79,12 @@
                     MediaDataRepository.endCredit = MediaItemOpenCredit(
                         PAGFile.Load(it.endSavePath), it.endDuration
                     )
-                }
+                    true
+                } ?: false
+            }
+            // Both credits are set by now, or the theme has lost its credit type in the meantime
+            creditsLoaded?.let { callback ->
+                Dispatchers.Main { callback(loaded) }
             }
         }
     }
